The walker is drawn on every paint, even when the current clip region cannot contain it. Painting happens every frame, so whenever only part of the screen is repainted, for example a strip away from the player, the walker still looks up the image bank and issues a full sprite draw. The device then clips the result away. This wasted work sits on the per-frame path. The walker should skip drawing entirely when the clip cannot show it, and still draw exactly as today whenever any part of it could be visible.

Today `paint` is unconditional. It fetches the `ImageBank` singleton, reads `spriteImages[0]` and hands it to `super.draw` with `this.x` and `this.y`. The graphics context passed in may carry a clip rectangle that does not touch the walker at all. When that happens, the lookup and the base-class draw run anyway, and the device throws the pixels away. Paint runs once per frame, so this cost is paid on the hottest path the walker has.

The cause is that the walker never asks the graphics context what region is being painted. MIDP makes that cheap to find out. `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are plain getters on `Graphics`, which this class already imports and uses. They report the clip in the current translated coordinate system. That is the same system the draw call uses, so no adjustment for the camera translation is needed.

To compare against the clip, the walker needs its frame size. That size is computed in `create` as the sheet width divided by `FRAME_COUNT` and the sheet height divided by `ROWS`, and passed to the constructor, which currently only forwards it to `super`. I keep it in two final fields, `frameWidth` and `frameHeight`, assigned in the constructor. Reading them back from the base class would mean guessing at member names the base class probably has, which I'd rather not depend on. Re-deriving them from the image bank inside `paint` would bring back the very lookup I want to skip.

One point needs care. I do not know for certain which anchor `draw` applies to `x` and `y`. It may draw with its top-left corner there, its centre there, or some other corner. A culling test that assumes the wrong anchor would hide a walker that is actually on screen, and that is a visible regression. So the test is deliberately conservative: it allows a whole frame on every side of the position. Horizontally, the walker counts as outside only when `x + frameWidth <= clipX` or `x - frameWidth >= clipX + clipWidth`. The vertical test is the same with `y`, `frameHeight` and the clip's height. Whatever the anchor, the drawn frame lies within that widened span, so a frame that could touch the clip is never rejected.

I also considered working out the exact sprite rectangle and drawing the region directly from the sheet. That would tie the walker to assumptions about how the base class positions and clips frames, and it changes how pixels are placed. The widened bounds change nothing about what is drawn when drawing happens, and they still reject the common case of a repaint strip far from the player.

For an example, suppose the sheet is 64 by 24, so a frame is 16 wide and 24 high. The walker stands at x 100, y 80, and the repaint clip is a status strip at 0, 0 with size 240 by 20. Today `paint` fetches the image bank and draws, and the device discards everything because y 80 lies far below the strip. With the new test, y minus 24 gives 56, which is at least 0 plus 20, so `paint` returns before the image lookup. Now take a full-screen clip of 0, 0, 240 by 320. Neither horizontal condition holds (116 is above 0, and 84 is below 240), and neither vertical one does. The walker is drawn exactly as before.

For edge cases, an empty clip with zero width makes `clipX + clipWidth` equal `clipX`. A walker within one frame of that line still gets drawn, which is harmless over-drawing rather than a missed frame. The comparisons use `<=` and `>=` because a frame that ends exactly at the clip edge contributes no pixels, and that boundary holds for any of the anchors above. The test reads `this.x` and `this.y` just as the draw call does. That assumes they are pixel positions in the drawing space, which is probably so, since they are passed straight to `draw` as the target, but it still has to be checked against the base class.

Nothing else about the walker changes. `update`, `start`, `finish` and `isRunning` keep their behaviour. The game screen keeps creating the walker through `create`, calling `update` and `paint` each frame and checking `isRunning` around collisions, and all of that works unchanged. The culling lives in a small private helper, `isOutsideClip`, and `paint` calls it first, so the singleton lookup happens only when a draw will follow. The class comment gains a sentence saying that painting is skipped outside the clip region, so the documented behaviour matches.

A test should pin down both sides of the bound. One case uses a clip that ends exactly one frame width left of `x` and expects no draw. Another uses a clip that overlaps by a single pixel on each side and expects a draw. A full-screen clip must always produce a draw. A recording graphics double, or a counter in the image path, would show whether the draw was issued without relying on pixel output.

@@ -6,6 +6,9 @@
  * This object can move through the playfield and be controlled by the user. When it collides with a cow
  * that is active, a relevant action will follow depending on the current game level. At all times, the
  * movement of the walker is updated and seen to be point of focus when translating.
+ * <p>
+ * Painting is skipped when the clip region of the graphics context cannot show the walker, so
+ * partial repaints of the screen do not pay for a sprite draw that would be clipped away.
  */
 public class Walker extends Sprite
 {
@@ -32,6 +35,10 @@
 
     private int state = Walker.STATE_IDLE;
 
+    // The size of one frame of the sprite sheet, kept for the cheap visibility test in paint.
+    private final int frameWidth;
+    private final int frameHeight;
+
 
     public static Walker create( int level )
     {
@@ -57,6 +64,31 @@
         // Set movement parameters for the level.
         this.maxSpeed     = BaseCanvas.WALKER_MAX_SPEEDS[level];
         this.acceleration = BaseCanvas.WALKER_ACCELERATIONS[level];
+
+        // Remember the frame size so paint can test it against the clip region.
+        this.frameWidth  = width;
+        this.frameHeight = height;
+    }
+
+
+    /**
+     * Tells whether the walker certainly lies outside the clip region of the given graphics
+     * context. The test allows a whole frame on every side of the position, so it never rejects
+     * a frame that could still touch the clip region, whatever anchor the draw uses.
+     */
+    private boolean isOutsideClip( Graphics g )
+    {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+
+        if( this.x + this.frameWidth <= clipX ||
+            this.x - this.frameWidth >= clipX + g.getClipWidth() )
+        {
+            return true;
+        }
+
+        return ( this.y + this.frameHeight <= clipY ||
+                 this.y - this.frameHeight >= clipY + g.getClipHeight() );
     }
 
 
@@ -124,6 +156,13 @@
 
     public void paint( Graphics g )
     {
+        // Skip the image lookup and the draw when the current clip cannot show the walker, as
+        // happens when only part of the screen is repainted.
+        if( this.isOutsideClip(g) )
+        {
+            return;
+        }
+
         ImageBank ib = ImageBank.getInstance();
 
         super.draw(g, ib.spriteImages[0], this.x, this.y);
